When the available-numbers lookup gets any HTTP status other than 200, NumberFetchTask tells nobody. The screen cannot distinguish rejected credentials or a server error from a lookup that is still running. Callers should be able to opt in to being told the HTTP status of such a lookup, on the main thread. Code that constructs the task today must keep compiling and behaving as it does.

After `connect()`, `accept` compares `connection.responseCode` with `HTTP_OK` and reads the body only when they match. The comment above that check states the consequence: for any other status `response` is never called. The status is compared and then dropped, so the owner has nothing to act on. A progress indicator or an empty list could stay on screen indefinitely, although the server has already given a definite answer.

I want a separate callback that receives the status code as an `Int`. Reusing `response` would be wrong, because it takes a `String` and existing callers expect it to mean that a number arrived. Throwing on a bad status would also be wrong: it would change what `accept` does for every current caller, and an exception leaving a `Consumer` can end the stream that feeds it. An optional `onHttpError` that defaults to null leaves current users with exactly the silence they have now.

Where the callback is declared matters for compatibility. `response` is the last constructor parameter, so callers probably pass it as a trailing lambda. A defaulted function parameter placed after it would capture that lambda instead, and one placed before it would break callers that pass five positional arguments. A nullable `var` in the class body avoids both problems and can be set with `apply` right after construction. It has to be set before the task is subscribed, because `accept` reads it on a background thread, and the comment on the property says so.

Delivery goes through `Observable.just(status)` with `observeOn(AndroidSchedulers.mainThread())`, since `accept` does blocking network work and the handler will most likely touch views. The subscription is added to `owner`, so it should be disposed together with the fragment's other subscriptions, though what `addTo` does exactly still has to be checked. With a 401, the present check is false and no callback runs; under the new code `onHttpError` receives 401 on the main thread, while `response` stays uncalled. With a 200, the status equals `HTTP_OK`, so the reader is opened as before and `onHttpError` is not touched. I turn the condition round so that the short error case comes first and the reading code becomes the `else` branch.

Two edge cases need to be clear. `responseCode` is -1 when the reply is not valid HTTP, and that value reaches the handler too, so the property comment mentions it. A failure to connect at all raises an exception from `connect()` before any status exists, so it still goes to the caller and not to `onHttpError`. A test against a local HTTP server should pin down that a 404 calls `onHttpError` once with 404 and never calls `response`, that a 200 does not call `onHttpError`, and that a 404 with no handler set passes silently.

@@ -29,6 +29,14 @@
 
 ) : Consumer<Int> {
 
+    /*
+     * Called on the main thread with the HTTP status when a lookup is answered with anything other
+     * than 200; the status is -1 when the reply is not valid HTTP. Failures to connect are not
+     * reported here, they are still thrown from accept. Left null, such answers are ignored. Set it
+     * before subscribing the task, because accept reads it on a background thread.
+     */
+    var onHttpError: ((Int) -> Unit)? = null
+
     override fun accept(value: Int) {
 
         // The lookup goes to the host the settings name (this machine in a local run)
@@ -45,8 +53,19 @@
             connection.useCaches = false
             connection.connect()
 
-            // Any status other than 200 produces no callback, so response is never called.
-            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+
+                // Any status other than 200 goes to onHttpError, if one is set; response is never
+                // called for it.
+                onHttpError?.let { handler ->
+                    // As with a parsed model, observeOn moves delivery onto the main thread.
+                    Observable.just(status)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { handler(it) }
+                        .addTo(owner)
+                }
+            } else {
 
                 BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
                     var response: String? = null
